The mode list adapter can change which lighting mode is selected, but it has no way to report which one is selected now. Code that later needs the current mode, for example to resend its command when the speed changes, has to keep its own copy of the position, and that copy can drift from the list. The adapter should answer this itself, including when nothing is selected.

Today `setSelectedId` is the only selection call the adapter offers. It clears the `selected` flag on every `LightMode` in `lightModeList`, sets it on the entry at `position` unless that is -1, and then calls `notifyDataSetChanged`. `getView` reads `isSelected()` to decide which image to draw, so the flags on the list objects are the real record of the selection. Nothing reads them back for the caller. The fragment that uses the adapter passes `position` into `setSelectedId` and then indexes `getLightModeList().get(position)` to build a command. So any later code that needs the current mode must remember that integer itself. It can go stale if something else calls `setSelectedId(-1)`.

I want two read methods, placed next to `getLightModeList`. One returns the selected position, or -1 when nothing is selected. The other returns the selected `LightMode`, or null. The -1 matches the convention `setSelectedId` already documents for "nothing selected". So a value read from the first method can be passed straight back into `setSelectedId`. I considered keeping a separate `selectedPosition` field updated inside `setSelectedId`. The list is held by reference and the flags live on shared objects, though, so anyone holding the list can change a flag directly. A cached field would then disagree with what `getView` draws. Scanning the flags costs a pass over a short list, and it always agrees with the flags `getView` draws from. The second method is built on the first, so there is only one scan to get right.

For edge cases, an empty list gives -1 and null. If a caller has set more than one flag by hand, bypassing `setSelectedId`, the scan returns the first selected index. That is the lowest position, which is predictable. Through `setSelectedId` alone at most one flag is ever set, so this case only comes from outside meddling. Nothing existing changes. `getCount`, `getView`, `getLightModeList` and `setSelectedId` keep their behaviour, and the fragment's calls compile and behave as before. The class header comment lists what the adapter exposes, so it needs a sentence about the new read-back. The Javadoc on each new method should spell out the -1 and null results in the same style as `setSelectedId`.

Take a list of three modes. After `setSelectedId(2)`, the new position query returns 2 and the mode query returns the third element. Today the only way to learn that is to loop over `getLightModeList()` and check `isSelected()` by hand. After a following `setSelectedId(-1)`, the queries return -1 and null. Calling `setSelectedId(0)` and then `setSelectedId(2)` yields 2, because the earlier flag is cleared first.

A test should pin these points down. A fresh list with no flags set reports -1 and null. After `setSelectedId(k)`, the reported position is k, and the reported mode is the same object as `getLightModeList().get(k)`. After `setSelectedId(-1)`, the result is -1 again. An empty list reports -1 without throwing.

@@ -2,7 +2,8 @@
  * Lists lighting modes from a list the caller supplies, drawing each row's first image from the
  * mode's selected or normal image id. The list is held by reference, not copied. setSelectedId
  * changes the selected flag on those same objects and redraws, and getLightModeList returns that
- * same list.
+ * same list. getSelectedPosition and getSelectedLightMode read the current selection back from
+ * those flags, giving -1 or null when nothing is selected.
  */
 package com.vellenia.mirageled.adapter;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * 当前选中项的位置
+     * @return 选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lightModeList.size(); i++) {
+            if (lightModeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的模式
+     * @return 选中的模式，没有选中项时返回 null
+     */
+    public LightMode getSelectedLightMode() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lightModeList.get(position);
+    }
+
+    /**
      * 选择按钮
      * @param position 选中项，-1 表示全部取消选中
      */
